The video view works out its 16:9 height only once, from the first layout pass after binding. If the frame gets another width later, for example on rotation or in split screen, the frame and cover keep the old height and the picture area has the wrong shape. If that first pass finds no width, both collapse to zero height and stay there. Frame and cover should stay 16:9 for whatever width the frame currently has, and a pass without a width should not count. A height that other code has since given the frame must be left alone.

Today bindView calls waitForLayout, which puts a global layout listener on the observer of the frame. On its first call that listener removes itself and runs resizeToAspectRatio, which reads the frame's width, takes nine sixteenths of it and writes that height to both the frame and the cover. The comment beside the removal says it plainly: later layout passes keep the height it set.

That is right only if the first pass already gives the final width. With a width of 1080 the height becomes 607. If the same view is later laid out at 1920, nothing runs again, so frame and cover stay 607 high where 1080 is wanted. Whether rotation reaches a living view depends on how the hosting activity handles configuration changes, which still has to be checked, but split screen or a resized parent leads to the same state.

The second weakness is in the same one-shot design. A global layout callback reports a pass over the whole tree, not a pass over this frame. If the frame sits in a hidden container at that moment, its width is 0, the formula gives 0, and that 0 is written as a fixed height. The listener is already gone by then, so the video area stays flat even after the container is shown at full width.

The obvious small step is to leave the global listener registered. I decide against it because the observer belongs to the window once the view is attached, so a permanent listener would hold the frame and cover for as long as the window lives unless I also tracked attach and detach. It would also run for every layout in the window. A layout change listener on the frame itself reports only the frame's own passes and has the same lifetime as the frame. It needs API level 11, which this project probably meets, though the minimum level is worth confirming.

The layout change callback arrives while the layout pass is still running, and a new layout request made at that point can be lost on some platform versions. The present callback comes after the pass, so it does not have this problem. I therefore post the resize to the frame, and it runs once the pass is over. The width is read when the posted work runs, not when it is queued, so two quick width changes end with the latest one, and a second queued run finds nothing left to do.

To avoid an endless circle of layout and resize, the view remembers the width it last sized for. Setting the height causes another pass, but in that pass the width equals the remembered one, so nothing is posted. For 1080 the first run sets 607 and remembers 1080; the following pass stops there. When 1920 arrives it differs from 1080, the height becomes 1080, and the view settles again. A width of 0 returns early and leaves nothing remembered if no resize has happened yet, so the first real width is treated as the first.

A resize that can repeat brings a risk that the one-shot version does not have: it could fight with other code that sets the frame's height. The frame's container is probably where the player shows its picture, and a player may well stretch it for full screen. So I also remember the height I gave the frame. After the first resize, if the height in the frame's layout parameters is no longer that value, the method returns without touching anything. For example, if the frame was set to 607 and something changes it to match its parent, a new width of 1920 leaves that choice in place.

In that skipped case the remembered width deliberately stays as it was. When the other code puts 607 back, the frame's bounds change, a pass is reported, and if the width still differs from the remembered 1080 the height is worked out anew. If the width is 1080 again, 607 is already right. The very first resize still overrides whatever height the layout file declares, as it does now.

The formula itself stays the same, including the integer division, and the cover still receives the same height as the frame. VideoContentView obtains this view through createVideoView with the activity, the resource and the load listener, and that call keeps its form. The description at the top of the file says that the view is resized after binding once a layout pass has happened, so it has to speak of a shape that is kept. One consequence to accept is that a very wide, short window gives a tall frame, since the height follows width alone, just as it does on a first layout today.

A test should lay the frame out at 1080 and, after the posted work has run, expect 607 on both frame and cover, then lay it out at 1920 and expect 1080 on both. Another should start with a width of 0, check that no zero height is written, and then give a real width. A third should change the frame's height from outside, change the width, and expect that outside height to survive. It is also worth pinning down that a repeated pass at the same width sets nothing.

@@ -1,15 +1,15 @@
 /*
  * Video variant of the media view. It uses the video layout and starts playback through
- * MediaPlayHelper.startVideo with a config that has no plugin path. After binding, it resizes the
- * media frame and the cover to a 16:9 shape. The resize waits for a layout pass, because the
- * frame's width is not known until the view has been measured.
+ * MediaPlayHelper.startVideo with a config that has no plugin path. After binding, it keeps the
+ * media frame and the cover in a 16:9 shape. The frame's width is not known until the view has
+ * been measured, and it can change later, so the height is worked out again whenever a layout pass
+ * gives the frame another width.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +23,12 @@
  * 视频方法类
  */
 class QuizVideoView extends BaseMediaView {
+
+    /**
+     * Width the frame was last sized for and the height it was given, both 0 until the first resize.
+     */
+    private int sizedWidth;
+    private int sizedHeight;
 
     public static View createVideoView(FragmentActivity fragmentActivity, MediaResource mediaResource, MediaViewLoadListener listener) {
         BaseMediaView quizView = new QuizVideoView(fragmentActivity, mediaResource, listener);
@@ -42,7 +48,7 @@
         super.bindView(view, quizVideoConfig);
         // Runs after super.bindView so that mediaFrame and coverLayout are already set when they
         // are passed in.
-        waitForLayout(mediaFrame, coverLayout);
+        followFrameWidth(mediaFrame, coverLayout);
     }
 
     @Override
@@ -56,19 +62,25 @@
         MediaPlayHelper.getInstance().startVideo(mediaConfig);
     }
 
-    private void waitForLayout(final FrameLayout flVideo, final RelativeLayout rlCover) {
-        ViewTreeObserver observer = flVideo.getViewTreeObserver();
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    private void followFrameWidth(final FrameLayout flVideo, final RelativeLayout rlCover) {
+        final Runnable resizeTask = new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                ViewTreeObserver vto = mediaFrame.getViewTreeObserver();
-                // The listener removes itself on its first call, so the resize happens only once.
-                // Later layout passes keep the height it set.
-                vto.removeGlobalOnLayoutListener(this);
+            public void run() {
                 resizeToAspectRatio(flVideo, rlCover);
             }
         };
-        observer.addOnGlobalLayoutListener(listener);
+        // The listener stays on the frame, so later widths are handled as well as the first one.
+        flVideo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != sizedWidth) {
+                    // A layout request made during a layout pass can get lost, so the resize is
+                    // posted and runs after the pass.
+                    flVideo.post(resizeTask);
+                }
+            }
+        });
     }
 
     /**
@@ -76,9 +88,18 @@
      */
     private void resizeToAspectRatio(FrameLayout flVideo, RelativeLayout rlCover) {
         int videoWidth = flVideo.getWidth();
+        if (videoWidth == 0 || videoWidth == sizedWidth) {
+            return;
+        }
+        // A height that differs from the last one set here was chosen by other code, so it stays.
+        if (sizedWidth != 0 && flVideo.getLayoutParams().height != sizedHeight) {
+            return;
+        }
         // Height follows from width using integer division: a width of 1080 gives 1080 * 9 / 16 =
         // 607, with the fraction dropped.
         int videoHeight = videoWidth * 9 / 16;
+        sizedWidth = videoWidth;
+        sizedHeight = videoHeight;
 
         ViewGroup.LayoutParams videoLayoutParams = flVideo.getLayoutParams();
         videoLayoutParams.height = videoHeight;
